Tidy how the base preference page saves and reloads itself. Today the save step mixes the never-shown check, the guard against reloading, error reporting and cleanup in one nested block. The reload rule is buried in a listener body written inside the registration method, and disposal removes every listener from the page's own options, whichever options it was registered with. Each concern should be readable separately, and a listener should be removed from the options it was added to. Pages that register with their own options must behave as before, including the save error text and return values.

The page has two jobs that depend on each other. It saves its controls into the options, and it reloads them when a watched option is set from elsewhere. The `saving` flag connects the two: saving sets options, and without the flag the page's own writes would come back through its listeners and reload controls that are still being read. The present code gets this right, but the rule is spread across several methods and is hard to follow in any of them.

In `performOk` everything sits inside `if (getControl() != null)`. Within that there is a `try` with both a `catch` and a `finally`, the flag is raised before the `try`, the catch returns false, and the success value waits at the very bottom outside the condition. A reader has to keep the page that was never shown, the failed save and the flag reset in mind together to see which result belongs to which path.

I separate those by returning true at once when there is no control, and by moving the flag handling into a small private method, `saveWithoutReloading`. That method does only one thing: it raises the flag, calls `saveValues`, and lowers the flag in a `finally`. `performOk` is then left with the decision about whether to save and the reporting of a failure, which is what the dialog cares about.

The order of one step shifts slightly. At present the catch block runs while `saving` is still true, because the `finally` comes after it. With the helper, the flag is already false when the error is logged and `setErrorMessage` is called. Neither of those calls is meant to set an option, so I expect no reload to come from it, and in any case the save itself is over by then. The logged text, the message shown and the false result are the same.

Take a page whose `saveValues` throws an exception with the message "Bad value". Under the present lines the error is logged, "Bad value" becomes the error message, false comes back and `saving` ends up false. Under the new lines the flag drops first, then the same log call and the same error message follow, and false comes back. For a page whose control is null, both versions return true without calling `saveValues`.

The second knot is in `registerOptionPane`. It builds an anonymous `OptionListener` whose body holds the whole reload condition: not saving, a control that exists, and a control that is not disposed. It is then stored in a list typed as plain `OptionListener`, so nothing on the stored object says which options it was attached to. That matters because registration takes an `Options` parameter, while `dispose` has no such parameter and uses the page's own `options`.

For the calls I know of this makes no difference. The profiling conditions page passes `options` with the key "profiling.conditions", and the author editor page passes `options` with its pane key; both are probably the inherited field. The signature still promises more than disposal honours. If a caller handed in some other instance, the listener would be added there and removed from the page's own options, so it would stay attached to the instance it was really added to.

I therefore give the listener a name, `ReloadListener`, as a private inner class that keeps the options it is added to in `source`. Its `optionChanged` carries the same three-part condition and the same `initializeValues` call as before. The list is typed with the new class, and `dispose` asks each listener for its own `source` when removing it. With the key "profiling.conditions" and the page's own options, `source` is that very object, so the removal call is the same one as today.

I considered dropping the `Options` parameter, which would also end the mismatch, but subclasses call `registerOptionPane` with two arguments and would no longer compile. Ignoring the argument and always registering with the field would be worse, because the signature would then be misleading. A second list of options kept in step with the listeners would work, but one object that knows both facts is simpler and cannot drift out of step.

I also thought about moving the `saving` flag into the listener. That does not fit, because a page may register several listeners and one save has to silence all of them. The flag stays on the page, and I extend its comment to say why it exists, since the code that reads it now sits further away from the code that sets it. The inner class is non-static for the same reason: it needs the page's flag, its control and its `initializeValues`.

The order inside registration does not change: the listener goes into the list first and is then added to the options. Disposal still empties the list afterwards, so a second call finds nothing to remove. The type stays private and `registerOptionPane` keeps its signature, so no subclass needs to change. The only difference a caller could notice is that a listener registered with a different `Options` object is now removed from that object on disposal.

A test with a small concrete page should pin down a few things. Setting a watched option from outside calls `initializeValues` once, while setting it from within `saveValues` does not. After a `saveValues` that throws, `performOk` returns false and a later outside change reloads the page again, which shows that the flag was lowered. A page without a control returns true and never saves. Finally, after `dispose`, a change to the watched option must no longer reach the page, also when registration used a separate options object, if one can be built.

@@ -42,13 +42,14 @@
   /**
    * The listeners that reload the page, removed when it is disposed.
    */
-  private final List<OptionListener> listeners = new ArrayList<OptionListener>();
+  private final List<ReloadListener> listeners = new ArrayList<ReloadListener>();
   /**
    * The color selectors, by the key of the option they show.
    */
   private final Map<String, ColorSelector> colorSelectors = new LinkedHashMap<String, ColorSelector>();
   /**
-   * <code>true</code> while the page saves its values.
+   * <code>true</code> while the page saves its values, so that the options it sets itself do not
+   * reload it.
    */
   private boolean saving;
 
@@ -84,19 +85,32 @@
    */
   @Override
   public boolean performOk() {
-    if (getControl() != null) {
-      saving = true;
-      try {
-        saveValues();
-      } catch (Throwable t) {
-        logger.error("Cannot save the options of the " + getOptionPaneKey() + " page", t);
-        setErrorMessage(t.getMessage());
-        return false;
-      } finally {
-        saving = false;
-      }
-    }
-    return true;
+    if (getControl() == null) {
+      // The page was never shown, so there is nothing to save.
+      return true;
+    }
+    try {
+      saveWithoutReloading();
+      return true;
+    } catch (Throwable t) {
+      logger.error("Cannot save the options of the " + getOptionPaneKey() + " page", t);
+      setErrorMessage(t.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Saves the values of the page, which is not reloaded by the options it sets meanwhile.
+   *
+   * @throws Throwable When a value cannot be saved.
+   */
+  private void saveWithoutReloading() throws Throwable {
+    saving = true;
+    try {
+      saveValues();
+    } finally {
+      saving = false;
+    }
   }
 
   /**
@@ -134,15 +148,7 @@
    * @param key The key of the option.
    */
   protected void registerOptionPane(Options options, String key) {
-    OptionListener listener = new OptionListener(key) {
-      @Override
-      public void optionChanged() {
-        Control control = getControl();
-        if (!saving && control != null && !control.isDisposed()) {
-          initializeValues();
-        }
-      }
-    };
+    ReloadListener listener = new ReloadListener(options, key);
     listeners.add(listener);
     options.addPropertyListener(listener);
   }
@@ -152,8 +158,8 @@
    */
   @Override
   public void dispose() {
-    for (OptionListener listener : listeners) {
-      options.removePropertyListener(listener);
+    for (ReloadListener listener : listeners) {
+      listener.source.removePropertyListener(listener);
     }
     listeners.clear();
     super.dispose();
@@ -186,4 +192,31 @@
    * @return The id of the help page that describes this page.
    */
   public abstract String getHelpPageID();
+
+  /**
+   * Reloads the page when an option is set, unless the page itself is saving.
+   */
+  private final class ReloadListener extends OptionListener {
+    /**
+     * The options the listener is added to.
+     */
+    private final Options source;
+
+    /**
+     * @param source The options the listener is added to.
+     * @param key The key of the option.
+     */
+    ReloadListener(Options source, String key) {
+      super(key);
+      this.source = source;
+    }
+
+    @Override
+    public void optionChanged() {
+      Control control = getControl();
+      if (!saving && control != null && !control.isDisposed()) {
+        initializeValues();
+      }
+    }
+  }
 }
